In the dialog that updates a Java class from disk, only the full path of the class file is of use. After a rebuild, people usually know the output directory, yet they must still spell out or browse to the file inside it, although the dialog knows which class it is updating. Let a directory be entered too: use the class's file directly in it or, failing that, under its package path. The file name field should then show the file that was found. A directory holding neither, and any ordinary path, should be handled as now.

The page's deploy takes the text of the editor, trims it and hands it unchanged to SQLAnyUtils.isExistingFile. Nothing looks at whether the text names a directory. If the user types /build/classes, that string itself is what gets checked, and it is what the "file does not exist" message is formatted with. I expect isExistingFile to refuse directories, though its body would have to be checked. Either way the dialog never turns the directory into the class file the user means, even though the page holds the class object and so has both its current file name and its class name.

With those two names I can work out where the file should be. The first guess is the simple part of the current file name, directly inside the directory. The second is the class name with its dots turned into separators plus the .class ending, which fits the root of a build output tree. I try them in that order because a file with the very name the class already uses is the closest match. Each guess counts only if isFile holds, so a subdirectory that happens to carry the name is not taken.

Take a class com.example.Foo whose current file name is Foo.class, and a user who enters /build/classes, where the file sits in com/example. Today fileName is "/build/classes" and goes into the check like that. With the lookup, /build/classes/Foo.class is not there, /build/classes/com/example/Foo.class is, and fileName becomes that second path before the check runs. If the user enters /build/classes/com/example instead, the first guess already hits and the result is the same file. An entry of /tmp/Foo.class that is a plain file comes back untouched, exactly as it is passed on today.

I considered doing the lookup while the user types, in the document listener, but that would touch the disk on every keystroke and rewrite text under the cursor. Searching the whole tree below the directory is the other option; it can be slow and can find several files of the same name, with no good way to choose. Two fixed places are predictable. Doing the work once in deploy, ahead of the existence check, also means that everything after it sees an ordinary file path and needs no change of its own.

The confirmation stays in force. As the comment at the top of the file says, the page asks when the new path does not end with the current file name. With a current name of Foo.class, both guesses in my example end with it, so no question comes up. If the current name is a full path such as /old/Foo.class, the found file does not end with it and the user is asked, just as if the path had been typed out. That is right, since the location really does change.

Because a question or a later failure can leave the dialog open, I write the found path back into the editor when it differs from what was entered. Otherwise the field would show a directory while the dialog works with a file. The visible consequence is that someone who answers No finds the full path in the field rather than the directory, which seems more useful for correcting it.

The current file name may have been recorded on another platform, so java.io.File alone is not safe for cutting off its directory: on Unix it would keep C:\classes\Foo.class whole. I take the later of the last slash and the last backslash, which gives Foo.class for that value and leaves a bare Foo.class alone. If neither guess exists, the entered text is returned, so a wrong directory meets the same check and outcome as now. The lookup relies on the file name and class name not being null, which probably holds for any class that can be opened here.

Callers only use showDialog, and one of them branches on its boolean; neither signature nor meaning moves. Tests should pin down a hit directly in the directory, a hit only under the package path, the preference for the direct one when both exist, a directory with neither, a plain file path, and a current name with backslashes.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that points an existing Java class object at a new class file on disk.
  * showDialog wires a controller holding the SAJavaClass to one page that pre-fills the current
- * file name and enables OK only while the name is non-blank. The page's deploy checks that the
+ * file name and enables OK only while the name is non-blank. The page's deploy replaces an
+ * entered directory by the class file found in it, if there is one. It then checks that the
  * file exists and asks for confirmation when the new path does not end with the current file name,
  * then stores the name. The controller's deploy asks the class object to modify itself, and its
  * cancel asks it to revert.
@@ -24,6 +25,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.JOptionPane;
@@ -151,10 +153,16 @@
 
         /**
          * Returns false, without storing anything, when the file does not exist or the user
-         * answers No; otherwise returns true.
+         * answers No; otherwise returns true. An entered directory is first replaced by the class
+         * file found in it.
          */
         public boolean deploy() {
-            String fileName = _fileNameEditor.getFileName().trim();
+            String enteredName = _fileNameEditor.getFileName().trim();
+            String fileName = _resolveFileName(enteredName);
+            if (!fileName.equals(enteredName)) {
+                // show the file that was found, in case the dialog stays open ...
+                _fileNameEditor.setFileName(fileName);
+            }
             if (!SQLAnyUtils.isExistingFile(fileName)) {
                 String message = MessageText.format(Support.getString("ERRM_FILE_DOES_NOT_EXIST"), new Object[] {
                     fileName
@@ -188,6 +196,32 @@
         }
 
         /**
+         * Returns the class file meant by the entered name. In a directory, the file with the
+         * current simple file name is tried first, then the one under the package path of the
+         * class. A name that is no directory, or a directory with neither file, is returned as is.
+         */
+        protected String _resolveFileName(String enteredName) {
+            File directory = new File(enteredName);
+            if (!directory.isDirectory()) {
+                return enteredName;
+            }
+            // The current name may stem from another platform, so both separators count.
+            String currentName = _javaClass.getFileName();
+            int separator = Math.max(currentName.lastIndexOf('/'), currentName.lastIndexOf('\\'));
+            String[] candidates = new String[] {
+                currentName.substring(separator + 1),
+                _javaClass.getClassName().replace('.', File.separatorChar) + ".class" //NOI18N
+            };
+            for (int i = 0; i < candidates.length; i++) {
+                File candidate = new File(directory, candidates[i]);
+                if (candidate.isFile()) {
+                    return candidate.getPath();
+                }
+            }
+            return enteredName;
+        }
+
+        /**
          * The caret move is queued with invokeLater so it runs after events already pending,
          * leaving the start of a long pre-filled path in view.
          */
